The App Store image cuts text off without any sign. A long magazine title is started at the left margin and simply runs off the right edge of the 640-pixel image. A long comic name, nickname or intro is stopped at its line limit in the middle of a word, as if it were complete. Whoever looks at the image cannot tell that anything is missing. Text that does not fit its place should be shortened to fit and should end in an ellipsis. Text that fits should look exactly as it does now.

Two helpers draw all the text in this class. `drawCentered` measures the string with the current `FontMetrics` and draws it at `Math.max(MARGIN, (WIDTH - fm.stringWidth(text)) / 2)`. The `Math.max` keeps a wide title from starting left of the margin. It does nothing about the right side. A magazine title drawn in bold 40 is about as wide as it is long, so once it is wider than the image it runs straight past the right edge and is clipped by the image border. Nothing tells the viewer that the title goes on.

`drawWrapped` breaks text into lines wherever the next character would push the line past `width`. It stops after `maxLines` lines and returns the bottom of the last line. When text is left over, the loop just ends. The comic name has two lines, the nickname one, and the intro as many lines as fit beside the cover. All three can be cut mid-word with no mark, so an intro that stops in mid-sentence looks like badly written copy rather than shortened copy.

Both cases need the same fix. I will add one private helper that takes a string, the metrics and an available width. If the string already fits, it returns the string unchanged. Otherwise it drops characters from the end until the remaining text plus an ellipsis fits, and returns that.

In `drawCentered` I run the text through the helper with `WIDTH - 2 * MARGIN` before measuring. The centring formula then always gives an x of at least `MARGIN`. I still keep the `Math.max` as it stands. In `drawWrapped` I use the helper only on the last allowed line, and only when characters remain after it, which is when `end < text.length()`. In that case the line is built from all the rest of the text, `text.substring(start)`, rather than from the current slice. That way the helper cuts back from what the line would hold and the ellipsis takes the place of the last characters. Lines before the last and text that ends exactly at the limit are drawn as before. The returned bottom and the layout that depends on it stay the same.

I considered wrapping the magazine title onto two lines instead. That would shift the author line at 910 and crowd the bottom of the image, so it is a layout change, not a fix. I also considered teaching `drawWrapped` to reserve room for the ellipsis while it measures each line. That mixes two concerns into the break loop. Rebuilding only the last line from the remainder keeps the loop readable and reuses the same helper that `drawCentered` needs.

The ellipsis character is U+2026. The logical font "SansSerif" usually maps it, but not on every server. So the helper asks `fm.getFont().canDisplay('\u2026')` and falls back to three dots otherwise. This avoids drawing a missing-glyph box, which would be worse than no mark at all.

Edge cases. The wrap loop always takes at least one character, even if that character alone is wider than `width`. If that happens on the last line with text remaining, the helper ends at zero characters and returns just the ellipsis, which is acceptable. When `maxLines` is zero or negative, the loop never runs, so the new condition is never reached. A null text still returns early in both helpers. The stepping is quadratic in string length, but titles and intros are short.

Two examples. The intro box for a comic is `textw = 640 - 330 - 30 = 280` pixels wide. Take an intro that needs five lines at plain 22 where only three fit. Today the third line ends wherever 280 pixels run out. With the helper, the third line is the rest of the intro, shortened to fit 280 pixels including the ellipsis. A magazine title narrower than 580 pixels is drawn exactly as today. A title that measures 800 pixels today starts at x = 30 and runs off the image. With the helper it is cut to at most 580 pixels ending in an ellipsis and centred. A test should check that `ellipsize` returns a fitting string unchanged, and that for an overlong string the result is at most the width and ends with the dots.

@@ -24,7 +24,7 @@
  * author, for a comic also from its first pages. Images are read from the web application folder
  * (img.path.article for covers, img.path.detail for comic pages); a comic image missing there is
  * fetched first from prirorio.cover / prirorio.pages. An image that can not be read leaves its
- * place empty.
+ * place empty. Text that does not fit in its place is shortened and ends in an ellipsis.
  */
 public class AppStoreCover {
 
@@ -143,12 +143,14 @@
 			return;
 		}
 		FontMetrics fm = g.getFontMetrics();
+		text = ellipsize(text, fm, WIDTH - 2 * MARGIN);
 		g.drawString(text, Math.max(MARGIN, (WIDTH - fm.stringWidth(text)) / 2), y);
 	}
 
 	/**
 	 * Draws text in lines below top, broken wherever a line reaches width (the text may have no
-	 * spaces), at most maxLines lines. Returns the bottom of the last line drawn.
+	 * spaces), at most maxLines lines. If text remains after the last line, that line ends in an
+	 * ellipsis. Returns the bottom of the last line drawn.
 	 */
 	private int drawWrapped(String text, int x, int top, int width, int maxLines) {
 		if (text == null) {
@@ -162,10 +164,30 @@
 			while (end < text.length() && fm.stringWidth(text.substring(start, end + 1)) <= width) {
 				end++;
 			}
-			g.drawString(text.substring(start, end), x, top + lines * fm.getHeight() + fm.getAscent());
+			String line = text.substring(start, end);
+			if (lines == maxLines - 1 && end < text.length()) {
+				line = ellipsize(text.substring(start), fm, width);
+			}
+			g.drawString(line, x, top + lines * fm.getHeight() + fm.getAscent());
 			lines++;
 			start = end;
 		}
 		return top + lines * fm.getHeight();
 	}
+
+	/**
+	 * Returns text unchanged if it fits in width, else the longest beginning of text that fits in
+	 * width together with an ellipsis, followed by the ellipsis.
+	 */
+	private String ellipsize(String text, FontMetrics fm, int width) {
+		if (fm.stringWidth(text) <= width) {
+			return text;
+		}
+		String dots = fm.getFont().canDisplay('\u2026') ? "\u2026" : "...";
+		int end = text.length();
+		while (end > 0 && fm.stringWidth(text.substring(0, end) + dots) > width) {
+			end--;
+		}
+		return text.substring(0, end) + dots;
+	}
 }
